The preference tests mostly pin a single write followed by a read. Almost nothing checks what happens when a value is saved a second time, or whether values kept under different keys stay apart. Examples are a second account, a second user's robot ids, a second session cookie, language packs for two languages, two devices, two camera keys, and flags turned on and then off again. A regression that merged, leaked or ignored later writes would pass today. The suite should cover overwrites and per-key isolation for each of these stores, without loosening any existing check.

Most tests in this class follow one shape: store a value once, then read it back, sometimes with a look at the default that comes before the store. That pins the round trip. It says little about a second store to the same key, or about two keys living side by side. Those are the situations the app meets most: a user logs out and another logs in, a second robot is paired, a new session replaces the old one, the language is switched. The stored values are keyed in several ways, by user for robot ids, by device id for device info, by an extra key for camera state, by version string for the first-message flag and by area for agreement acceptance. Each of these keys is a place where a mix-up could hide.

The robot-id test is the clearest case. Its name says the two newest ids are kept per user, but it only ever stores one user, u1. If the list were kept under a single shared preference, nothing in the suite would notice. I want a case that stores u1 and saves A and B, then stores u2 and saves C. For u2 the list should read "C", a single id with no separator, in the same comma-joined form the existing test shows as "B,A". Storing u1 again should bring back "B,A" untouched. Saving C under u1 should then give "C,B", and u2 should still read "C". Today that expectation is only implied by the test name. Under the new case a shared list would read "C,B" for u2 at the point where "C" is expected, so the mix-up would show.

Storing a user builds the bean from inline JSON with Gson. A second test needs several users, so I pull that into a small static helper next to the existing session helper. The helper takes a user id and builds the same JSON the robot-id test already uses, with nickName "n". The existing test switches to it. Its user-info assertion still compares against the literal JSON string {"userId":"u1","nickName":"n"}, so nothing there loosens. That literal now acts as a check on the helper too.

For accounts, the encrypted-storage test stores one account. I add a case that stores a first account and then a second. The raw stored value must contain neither address. getAccount must return the second account field for field, compared through Gson JSON because the beans have no equals. YouRenSdkUtil.ACCOUNT must follow the newer address. The existing comment says reading the account back sets that field, so the assertion on ACCOUNT comes after the getAccount call, exactly as in the original test. If a second store were ignored, or appended in some way, the JSON comparison would fail.

Sessions already have one overwrite case: a later session without a cookie keeps the earlier cookie. The other direction is missing, a later session that does carry a cookie. The new case stores c1 with lg "1", sl "2" and sysTime "t1", and records getTimesTamp. It then stores c2 with lg "3", sl "4" and sysTime "t2". getSessionId must read "c2", and sysTime, lg and sl must read the new values. The timestamp must be at least the first one, since every store stamps the session with the current time. I compare with greater-or-equal, not strictly greater, because two stores in the same millisecond are entirely possible. The lg/sl caches are static and reset in setUp, so this test starts from null caches like the others.

Language packs are stored per language code, but only "de" is ever written. I add a case that writes a singleton map for "de" and a different one for "fr". Each code must read back its own map. A third code, "it", must still read as empty, which is the same default the existing test shows for an unknown pack. I deliberately do not assert whether a second put for the same code replaces or merges the map. The existing lines do not settle that, and pinning a guess would be wrong. What I do pin is that saving the current language twice keeps the later one, "fr" after "de".

The final test, flagsAndDeviceSettingsKeepTheirValues, crams many stores into one method. I leave it exactly as it is and add three focused tests after it. Splitting it up would change how its checks are grouped for no gain. The new tests are a device-info test, a camera-state test and a flags test.

For device info, I store robot-1 at 10.0.0.5:8888, robot-2 at 10.0.0.6:9999, and robot-1 again at 10.0.0.7:7777. robot-1 must read {"deviceIp":"10.0.0.7","devicePort":"7777"} and robot-2 must keep its own pair. Storing under one id must neither clobber the other id nor be ignored on a repeat. In the same test, firmware name and device type are saved twice, "fw" then "fw2" and "1" then "2", and must read back the later values. Those two are context-free settings that the existing test only writes once.

Camera state is the most surprising store. It is keyed by the second argument rather than the device id, and a model saved as 4 reads back as cameraModel 1. I do not try to explain or widen that mapping. Every save in the new case passes 4 and expects 1, which is exactly what the existing assertion establishes. The case saves "me" for robot-1 with audio true and definition 2, then "you" for robot-2 with audio false and definition 3, then "me" again for robot-3 with audio false and definition 1. The expected JSON for "me" is deviceId robot-3, model 1, audio false, definition 1. The expected JSON for "you" is robot-2, model 1, false, 3. This pins both the overwrite and the fact that the key, not the device id, separates entries.

The flags test covers turning things back. The first-message flag is saved false for "1.6.11", and "1.6.12" must still read true because the flag is kept per version string. saveIsLogin is called with true and then false. After that, both getIsLogin and DalriTroApplication.mIsLogin must be false, since the existing test shows that saveIsLogin sets mIsLogin as well. It probably assigns the passed value rather than only ever setting true, and this case pins that. Agreement acceptance is set true for EU and CN and then false for EU, so EU must read false while CN stays true. Finally, two publish times are saved, and the later "2026-02-01" must win.

There are some edge cases to keep honest. Robolectric gives each test a fresh application, so shared preferences written in one test do not carry into the next, and setUp clears the three static caches. The bus test is untouched, and none of the new cases subscribe to RxBus, so event counts there cannot shift. Every call in the new tests uses a method the file already calls, with the same argument shapes. The only new code is the user helper, which needs no import beyond User and Gson, both already imported.

Nothing outside the test class changes. No production method is renamed, no stored format is touched, and no existing assertion is dropped or weakened. The one modified line in the robot-id test builds the identical bean through the helper. What the suite gains is a set of failures for the mistakes single-write tests cannot see: a write that lands in the wrong key, a second write that is ignored, or a flag that cannot be turned off again.

@@ -54,6 +54,14 @@
      */
     static Session session(String json) {
         return new Gson().fromJson(json, Session.class);
+    }
+
+    /**
+     * Builds a User with the given id and nickName "n" from JSON with Gson, the way a server
+     * reply would be decoded.
+     */
+    static User user(String userId) {
+        return new Gson().fromJson("{\"userId\":\"" + userId + "\",\"nickName\":\"n\"}", User.class);
     }
 
     /**
@@ -95,6 +103,28 @@
     }
 
     @Test
+    public void storingAnotherAccountReplacesTheFirst() {
+        // A second store overwrites the first account entirely; neither address appears in the
+        // stored raw value, and reading back gives the newer account and sets
+        // YouRenSdkUtil.ACCOUNT to its address.
+        Account first = new Account();
+        first.setAccount("first@example.com");
+        first.setPassWord("one");
+        YouRenPreferences.storeAccount(context, first);
+        Account second = new Account();
+        second.setAccount("second@example.com");
+        second.setPassWord("two");
+        YouRenPreferences.storeAccount(context, second);
+
+        String stored = context.getSharedPreferences(YouRenPreferences.PREFERENCE_USER_ACCOUNT, Context.MODE_PRIVATE)
+                .getString(YouRenPreferences.PREFERENCE_USER_ACCOUNT, "");
+        assertFalse(stored.contains("first@example.com"));
+        assertFalse(stored.contains("second@example.com"));
+        assertEquals(json(second), json(YouRenPreferences.getAccount(context)));
+        assertEquals("second@example.com", YouRenSdkUtil.ACCOUNT);
+    }
+
+    @Test
     public void accountReadsPlainTextAndFallsBackToEmptyOnBadData() {
         // Plain JSON is still accepted, while undecryptable text, a stored failure message and a
         // cleaned account all read back with an empty account string.
@@ -116,7 +146,7 @@
     @Test
     public void robotIdsKeepTheTwoNewestPerUser() {
         // Storing a user also makes its id available through getUserId.
-        YouRenPreferences.storeUserInfo(context, new Gson().fromJson("{\"userId\":\"u1\",\"nickName\":\"n\"}", User.class));
+        YouRenPreferences.storeUserInfo(context, user("u1"));
         assertEquals("u1", YouRenPreferences.getUserId(context));
         assertEquals("{\"userId\":\"u1\",\"nickName\":\"n\"}", json(YouRenPreferences.getUserInfo(context)));
         // Ids are kept newest first, two at most: A then B gives "B,A", C pushes A out for "C,B",
@@ -130,6 +160,27 @@
         assertEquals("B,C", YouRenPreferences.getRobotIds(context));
         YouRenPreferences.saveRobotId(context, "B");
         assertEquals("B,C", YouRenPreferences.getRobotIds(context));
+    }
+
+    @Test
+    public void robotIdsAreKeptSeparatelyForEachUser() {
+        // Each user has a list of their own: ids saved under u2 do not show up for u1, switching
+        // back to u1 brings its list back unchanged, and later saves for u1 leave u2 alone.
+        YouRenPreferences.storeUserInfo(context, user("u1"));
+        YouRenPreferences.saveRobotId(context, "A");
+        YouRenPreferences.saveRobotId(context, "B");
+        YouRenPreferences.storeUserInfo(context, user("u2"));
+        assertEquals("u2", YouRenPreferences.getUserId(context));
+        YouRenPreferences.saveRobotId(context, "C");
+        assertEquals("C", YouRenPreferences.getRobotIds(context));
+
+        YouRenPreferences.storeUserInfo(context, user("u1"));
+        assertEquals("u1", YouRenPreferences.getUserId(context));
+        assertEquals("B,A", YouRenPreferences.getRobotIds(context));
+        YouRenPreferences.saveRobotId(context, "C");
+        assertEquals("C,B", YouRenPreferences.getRobotIds(context));
+        YouRenPreferences.storeUserInfo(context, user("u2"));
+        assertEquals("C", YouRenPreferences.getRobotIds(context));
     }
 
     @Test
@@ -180,6 +231,22 @@
     }
 
     @Test
+    public void aLaterSessionWithACookieReplacesTheEarlierOne() {
+        // A later session that carries its own cookie replaces the earlier cookie, is stamped
+        // again no earlier than the first, and refreshes the sysTime, lg and sl caches.
+        YouRenPreferences.storeSession(context, session(
+                "{\"system\":{\"cookie\":\"c1\"},\"soft\":{\"lg\":\"1\",\"sl\":\"2\",\"sysTime\":\"t1\"}}"));
+        long firstStamp = YouRenPreferences.getTimesTamp();
+        YouRenPreferences.storeSession(context, session(
+                "{\"system\":{\"cookie\":\"c2\"},\"soft\":{\"lg\":\"3\",\"sl\":\"4\",\"sysTime\":\"t2\"}}"));
+        assertEquals("c2", YouRenPreferences.getSessionId(context));
+        assertTrue(YouRenPreferences.getTimesTamp() >= firstStamp);
+        assertEquals("t2", YouRenPreferences.getSysTimes());
+        assertEquals("3", YouRenPreferences.getLg());
+        assertEquals("4", YouRenPreferences.getSl());
+    }
+
+    @Test
     public void lgAndSlFallBackToZeroUntilASessionWithThemIsStored() {
         // Without a soft block lg and sl read "0", and a later session that carries them updates
         // both.
@@ -202,6 +269,20 @@
         assertTrue(YouRenPreferences.getLanguageData("de").isEmpty());
         YouRenPreferences.putLanguageData("de", Collections.singletonMap("LG_CN", "China"));
         assertEquals(Collections.singletonMap("LG_CN", "China"), YouRenPreferences.getLanguageData("de"));
+    }
+
+    @Test
+    public void languagePacksAreKeptPerLanguageAndTheLatestCurrentLanguageWins() {
+        // Packs for different codes do not overwrite each other, a code never written still reads
+        // as an empty map, and the last saved current language is the one reported.
+        YouRenPreferences.putLanguageData("de", Collections.singletonMap("LG_CN", "China"));
+        YouRenPreferences.putLanguageData("fr", Collections.singletonMap("LG_CN", "Chine"));
+        assertEquals(Collections.singletonMap("LG_CN", "China"), YouRenPreferences.getLanguageData("de"));
+        assertEquals(Collections.singletonMap("LG_CN", "Chine"), YouRenPreferences.getLanguageData("fr"));
+        assertTrue(YouRenPreferences.getLanguageData("it").isEmpty());
+        YouRenPreferences.saveCurrentLanguage("de");
+        YouRenPreferences.saveCurrentLanguage("fr");
+        assertEquals("fr", YouRenPreferences.getCurrentLanguage());
     }
 
     @Test
@@ -246,4 +327,58 @@
         assertFalse(YouRenPreferences.getIsAcceptAgreement(context, "CN"));
         assertEquals("2026-01-01", YouRenPreferences.getAgreementPublishTime());
     }
+
+    @Test
+    public void deviceSettingsAreReplacedOnALaterSave() {
+        // Storing robot-1 again replaces its ip and port while robot-2 keeps its own pair; the
+        // firmware name and device type read back the later value.
+        YouRenPreferences.storeDeviceInfo(context, "10.0.0.5", "8888", "robot-1");
+        YouRenPreferences.storeDeviceInfo(context, "10.0.0.6", "9999", "robot-2");
+        YouRenPreferences.storeDeviceInfo(context, "10.0.0.7", "7777", "robot-1");
+        assertEquals("{\"deviceIp\":\"10.0.0.7\",\"devicePort\":\"7777\"}", json(YouRenPreferences.getDeviceInfo(context, "robot-1")));
+        assertEquals("{\"deviceIp\":\"10.0.0.6\",\"devicePort\":\"9999\"}", json(YouRenPreferences.getDeviceInfo(context, "robot-2")));
+        YouRenPreferences.saveFirmwareName("fw");
+        YouRenPreferences.saveFirmwareName("fw2");
+        YouRenPreferences.saveDeviceType("1");
+        YouRenPreferences.saveDeviceType("2");
+        assertEquals("fw2", YouRenPreferences.getFirmwareName());
+        assertEquals("2", YouRenPreferences.getDeviceType());
+    }
+
+    @Test
+    public void cameraStateIsKeptPerKeyAndReplacedOnSave() {
+        // Saving "me" a second time replaces the whole state, device id included, while "you"
+        // keeps its own; as above, a model saved as 4 reads back as 1.
+        YouRenPreferences.saveCameraState(context, "robot-1", "me", 4, true, 2);
+        YouRenPreferences.saveCameraState(context, "robot-2", "you", 4, false, 3);
+        YouRenPreferences.saveCameraState(context, "robot-3", "me", 4, false, 1);
+        assertEquals("{\"deviceId\":\"robot-3\",\"cameraModel\":1,\"audioTrack\":false,\"definition\":1}",
+                json(YouRenPreferences.getCameraState(context, "me")));
+        assertEquals("{\"deviceId\":\"robot-2\",\"cameraModel\":1,\"audioTrack\":false,\"definition\":3}",
+                json(YouRenPreferences.getCameraState(context, "you")));
+    }
+
+    @Test
+    public void flagsAreKeptPerKeyAndCanBeTurnedBack() {
+        // Turning the first-message flag off for one version leaves another version true.
+        YouRenPreferences.saveFirstMessage(context, "1.6.11", false);
+        assertFalse(YouRenPreferences.getFirstMessage(context, "1.6.11"));
+        assertTrue(YouRenPreferences.getFirstMessage(context, "1.6.12"));
+
+        // Logging out after logging in clears both the stored flag and DalriTroApplication.mIsLogin.
+        YouRenPreferences.saveIsLogin(context, true);
+        YouRenPreferences.saveIsLogin(context, false);
+        assertFalse(YouRenPreferences.getIsLogin(context) || DalriTroApplication.mIsLogin);
+
+        // Withdrawing acceptance for EU leaves CN accepted, and a later publish time replaces the
+        // earlier one.
+        YouRenPreferences.saveIsAcceptAgreement(context, "EU", true);
+        YouRenPreferences.saveIsAcceptAgreement(context, "CN", true);
+        YouRenPreferences.saveIsAcceptAgreement(context, "EU", false);
+        assertFalse(YouRenPreferences.getIsAcceptAgreement(context, "EU"));
+        assertTrue(YouRenPreferences.getIsAcceptAgreement(context, "CN"));
+        YouRenPreferences.saveAgreementPublishTime("2026-01-01");
+        YouRenPreferences.saveAgreementPublishTime("2026-02-01");
+        assertEquals("2026-02-01", YouRenPreferences.getAgreementPublishTime());
+    }
 }
